When a bundle starts, the activator registers component factories and director factories through two nearly identical stretches of code. Service properties, bookkeeping for later unregistration and the debug message are all written out twice, differing only in the words component and director. A change to how factories are published has to be made in both places, and missing one would leave components and directors registered differently. Make that registration logic exist once for both kinds. Service types, property names and values, registration order and log texts must stay exactly as they are, and existing activator subclasses must keep working untouched.

The start method has two loops, one over the classes in the AF-Component-Class header and one over those in AF-Director-Class. Each builds a factory from the class loader and the class name, fills a Hashtable with two entries, registers the factory as a service, adds the result to registrations and logs a line at debug level. Apart from the factory type, only the name of the second property, the getter behind it and one word of the message differ. Everything else is a copy.

That copy matters because the properties are how a factory is found after registration. If somebody adds a third property or changes the bookkeeping in the component loop and overlooks the director loop, the code still compiles and both kinds still register, but they no longer follow the same rules. The registrations list carries a similar risk: a service whose registration is not added there is out of reach when the activator wants to unregister it. I want one piece of code that is responsible for all of this.

The natural cut is right after the factory is constructed. Construction really is different for the two kinds, and so are getComponentId and getDirectorId, so those stay in the loops. What follows needs only the context, the service type, the factory, the kind and the two ids, and it can move into a private generic method called register. Tying Class<S> to a factory of type S keeps the typed registerService call, so the compiler still rejects a ComponentFactory offered under DirectorFactory.class.

I considered merging the loops as well, with the header name and some creator object passed in. That would need an interface with two small implementations, or reflection, to hide two constructor calls, and it would be longer and harder to follow than two short loops. A common supertype for the factories would be another route, but it reaches into other classes for a problem that is local to this one. Keeping the loops also keeps the order obvious: all components first, then all directors.

The kind is passed as the word "component" or "director", and the property name is that word followed by Id. Passing the property name separately would make it easier to search for, but then two arguments would have to agree with each other. Since the full names componentId and directorId no longer stand in the code as literals, I spell both out in the comment on the method, so a search for either still lands in the right place. The two ids are declared as Object, because the properties table holds Object values and the message only concatenates them.

Take a component factory whose module id is stats and whose component id is mean. Today the table holds moduleId=stats and componentId=mean, the service is registered under ComponentFactory.class, and the debug text is "Registered component stats:mean". With register the kind is component, so the second key is again componentId and the text comes out the same. For a director factory with ids stats and star, both versions give moduleId=stats, directorId=star and "Registered director stats:star".

A few details shift without affecting the outcome. The getters now run once per factory, where today they run a second time when debug logging is on; they are probably plain accessors, so this should not be noticeable. A null id still fails in Hashtable.put before the service is registered. The level check stays around the message, so nothing is concatenated for it when debug is off. AcxmlComponentActivator and StarComponentActivator extend this class, and because register is private it neither adds to what they inherit nor collides with a method of that name in a subclass.

A test should start the activator with a mocked BundleContext whose headers name one component class and one director class. It should pin the service type and the exact property table of each registerService call, and that the component comes first. It should then call stop and check that both registrations are unregistered, since the shared method is now the only place that records them. Checking both property keys literally is worthwhile, because they are now composed from the kind.

@@ -28,23 +28,13 @@
 		ClassLoader classLoader = getClass().getClassLoader();
 		for (String className : classNames(context, "AF-Component-Class")) {
 			ComponentFactory factory = new ComponentFactory(classLoader, className);
-			Hashtable<String, Object> props = new Hashtable<String, Object>();
-			props.put("moduleId", factory.getModuleId());
-			props.put("componentId", factory.getComponentId());
-			registrations.add(context.registerService(ComponentFactory.class, factory, props));
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Registered component " + factory.getModuleId() + ":" + factory.getComponentId());
-			}
+			register(context, ComponentFactory.class, factory, "component",
+					factory.getModuleId(), factory.getComponentId());
 		}
 		for (String className : classNames(context, "AF-Director-Class")) {
 			DirectorFactory factory = new DirectorFactory(classLoader, className);
-			Hashtable<String, Object> props = new Hashtable<String, Object>();
-			props.put("moduleId", factory.getModuleId());
-			props.put("directorId", factory.getDirectorId());
-			registrations.add(context.registerService(DirectorFactory.class, factory, props));
-			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Registered director " + factory.getModuleId() + ":" + factory.getDirectorId());
-			}
+			register(context, DirectorFactory.class, factory, "director",
+					factory.getModuleId(), factory.getDirectorId());
 		}
 	}
 
@@ -54,6 +44,23 @@
 			registration.unregister();
 		}
 		registrations.clear();
+	}
+
+	/**
+	 * Registers a factory as a service of the given type, with the ids it is looked up by as
+	 * properties, and keeps the registration so that stop can undo it. The kind is "component" or
+	 * "director"; it gives the name of the second id property (componentId or directorId) and the
+	 * word used in the log.
+	 */
+	private <S> void register(BundleContext context, Class<S> type, S factory, String kind,
+			Object moduleId, Object id) {
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("moduleId", moduleId);
+		props.put(kind + "Id", id);
+		registrations.add(context.registerService(type, factory, props));
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("Registered " + kind + " " + moduleId + ":" + id);
+		}
 	}
 
 	private static List<String> classNames(BundleContext context, String header) {
